The capping test in the interstitial tests puts the 30 s interval back only when every check in it has passed. If one fails, the changed interval or the recent app-open dismissal time stays set, and later tests can go wrong for no reason of their own. Capping state should always be restored, and the 10 s floor should be checked even when the app-open check fails.

AppConfig.intervalSeconds and AppOpenManager.lastDismissTime are global state, so a value that one test sets is still there for the next test in the same process. The capping test sets the interval to 3L for its last case and puts 30L back in its final statement. assertEquals throws when it fails, so that statement runs only if every earlier check has passed. The same holds for lastDismissTime: it is set to five seconds ago for the app-open case, and the 0L that clears it comes after that case's assertion.

Suppose the 10 s floor stops working and the last case no longer yields inter_capping. At present the assertion throws and intervalSeconds stays at 3L for whatever runs next. Or suppose the app_open_capping check fails. Then lastDismissTime stays at five seconds ago, so a later show within the 10 s gap could be refused as app-open capping, and the floor case never runs at all. In both situations one real fault can look like several. AdsTestSupport.reset, which setUp calls, may clear some of this, and that is worth checking. Still, the existing comment says that the restore is there for later tests, and tests elsewhere may not go through the same reset.

I put the restore in a method annotated with @After, because JUnit runs it whether the test passes or throws. It sets the interval to 30L and the dismissal time to 0L, the same values that the test already uses. A try/finally around the test body would also work, but it would re-indent the whole body and protect only that one test. Setting the values in setUp instead would help this class but would still leave them behind for other classes. The annotation needs its own import.

I also give the floor case its own test, since it is the one that needs a different interval and it has no reason to depend on the app-open check. It calls loadAndShow first, so that it still starts after a completed show, and only then sets the interval to 3L. It keeps the explicit 0L for lastDismissTime, so that only the interval can cap the show. With a last show 5 s ago, the 3 s interval has passed but the 10 s floor has not, so the expected outcome is still inter_capping. outcomes is still cleared just before that call, which now also drops whatever loadAndShow reported.

The capping test now ends with the app-open check and leaves lastDismissTime five seconds in the past, so the @After method has to reset that value as well as the interval. I leave lastAdShownTime out of it: the capping test already finishes with that value set to a recent time, so clearing it is probably the job of AdsTestSupport.reset. No expected outcome changes. To confirm the fix, I can break the floor assertion temporarily and check that the next test still sees an interval of 30L.

@@ -11,6 +11,7 @@
 import app.dialog.LoadingDialog
 import app.openad.AppOpenManager
 import ixnotia.birdcallssoundsandringtones.animalsoundsandringtones.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -35,6 +36,16 @@
     fun setUp() {
         AdsTestSupport.reset()
         AdsTestSupport.network(activity, online = true)
+    }
+
+    /**
+     * Puts back the globals that the capping tests change. It runs even when a check has failed,
+     * so later tests always see the 30 s interval and no recent app-open dismissal.
+     */
+    @After
+    fun tearDown() {
+        AppConfig.intervalSeconds = 30L
+        AppOpenManager.lastDismissTime = 0L
     }
 
     /**
@@ -96,9 +107,14 @@
         outcomes.clear()
         InterstitialManager.showInterstitial(callback, activity)
         assertEquals(listOf("app_open_capping"), outcomes)
+    }
 
-        // an interval under 10 s counts as 10 s
+    /** An interval under 10 s counts as 10 s. */
+    @Test
+    fun shortIntervalIsRaisedToTenSeconds() {
+        loadAndShow()
         AppConfig.intervalSeconds = 3L
+        // No recent app-open dismissal, so only the interval can cap this show.
         AppOpenManager.lastDismissTime = 0L
         // Trace: 5 s since the last show exceeds the set 3 s but not the 10 s floor, so the
         // outcome is inter_capping.
@@ -106,8 +122,6 @@
         outcomes.clear()
         InterstitialManager.showInterstitial(callback, activity)
         assertEquals(listOf("inter_capping"), outcomes)
-        // Restored so later tests see the 30 s interval.
-        AppConfig.intervalSeconds = 30L
     }
 
     @Test
